The For You screen's internet backup polling multiplies. Every refresh that finds an offline or outage card starts a new backup check, but the check started by an earlier refresh keeps running and keeps re-arming itself every 40 seconds as long as the screen is visible. After a few resumes or forced refreshes, several checks run side by side. Each of them can start its own card reload when the backup state and the cards disagree. Only one check should be active at a time, and it should be the newest. When a refresh no longer shows an offline or outage card, polling should stop, and it should also stop when the fragment is detached.

Near the end of refreshUI, the fragment looks for any card whose id contains OFFLINE or equals ENHANCED_OUTAGE. If it finds one, it assigns a fresh IBTask to the iBTask field and executes it. IBTask.onPostExecute then stores the result. If the backup state and the INTERNET_BACKUP_ACTIVE card disagree, it may start a GetLightFlop. Finally it posts a Runnable on a new Handler that re-executes the same task instance 40000 ms later, provided isVisible() is still true. The only things that end a chain are a null result or the fragment no longer being visible. Replacing the iBTask field does not end one.

refreshUI runs often: on every onResume, from onBackStackResume when counts differ, from refreshUserInterface(999), and recursively from hideShortcutsCard. Each run that sees an offline card starts another self-repeating chain, and no chain knows that it has been superseded.

Take one example. onResume starts task A. Ten seconds later, refreshUserInterface(999) starts task B. Both return a device, and both post a repeat. From then on, two checks run in every 40-second window. If hideShortcutsCard also recursed during one of those refreshes, the inner and outer refreshUI calls each start a task, so three chains are running. When the backup becomes active and there is no INTERNET_BACKUP_ACTIVE card yet, each chain's onPostExecute sees the same disagreement. Each one launches its own GetLightFlop, so the reload is duplicated. With the fix, starting B stops A's pending repeat, and A's late result is dropped. Only B reports and repeats, so there is one check per 40 s and at most one reload per disagreement.

The cure is to make the fragment own a single chain. The fragment keeps one main-looper Handler and remembers the Runnable it last posted. A small stopBackupCheck helper clears iBTask and removes that pending Runnable. refreshUI calls it unconditionally before its offline-card test, and starts a new task only when the test matches. As a consequence, a refresh that no longer shows any offline or outage card leaves no polling behind, which matches the intent that the check runs while such a card is present. onDetach calls the same helper next to the existing callback unregistration, so no repeat is left queued for a fragment that is gone.

Removing the pending Runnable is not enough by itself. A superseded task may already be executing when the new one starts, and its onPostExecute would still write backupPhoneDevice, possibly start a reload, and post a new repeat. So onPostExecute first compares this against ForYouFragment.this.iBTask and returns at once if they differ. The repeat Runnable does the same comparison before re-executing. The qualified field name is needed in the anonymous Runnable because the existing local variable named iBTask, declared later in onPostExecute, shadows the field there. The Runnable also clears the pending field when it fires, so stopBackupCheck never tries to remove a Runnable that has already run.

I considered skipping the new task when a chain is already running, instead of replacing it. I did not do that, for two reasons. The newest refresh is the one whose card list the check should reflect. And the task instance is reused across runs, so reasoning about whether an old instance is mid-flight is harder than simply letting the newest one win. I also avoid calling any cancel method on the old task, because its base class lives elsewhere and its cancellation behaviour would still have to be checked. Ignoring a stale result is enough.

Edge cases. When value is null, the chain ends as it does today; iBTask stays set, which is harmless, because nothing is pending. When the fragment is not visible, the existing isVisible() gates still end the chain. The Handler uses Looper.getMainLooper() rather than the thread that constructs the fragment, which needs the Looper import. The comments on the refreshUI block, the iBTask field, the IBTask class and the repeat block describe the old "replace but keep running" behaviour and have to be reworded. Nothing callers use changes: refreshUserInterface still ignores anything but 999, so the existing call with 200 behaves as before.

A test should cover three scenarios. First, two refreshUI calls with an offline card should leave exactly one repeat posted after both tasks complete. Second, a result from the first task arriving after the second has started should neither update backupPhoneDevice nor start GetLightFlop. Third, a refresh without offline or outage cards, or a detach, should leave nothing queued on the handler.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +180,8 @@
         // Removes the page callback so its delayed work is no longer scheduled after detach.
         if (vpForYouCards != null)
             vpForYouCards.unregisterOnPageChangeCallback(onPageChangeCallback);
+        // Drops any queued backup check so no repeat runs for a detached fragment.
+        stopBackupCheck();
     }
 
     /**
@@ -319,7 +322,9 @@
         // Recorded after hideShortcutsCard so the stored count matches the adapter now shown.
         itemCount = mFragmentCardAdapter.getItemCount();
         // Starts a backup check when any card id contains OFFLINE or equals ENHANCED_OUTAGE,
-        // ignoring case; each such refresh replaces iBTask with a new task.
+        // ignoring case. The previous check chain is stopped first, so only the newest task
+        // reports and repeats, and a refresh without such a card leaves no check running.
+        stopBackupCheck();
         if (BackendDataUtility.forYouCardList() != null && BackendDataUtility.forYouCardList().stream().anyMatch(c -> c.getCardId().contains("OFFLINE") || c.getCardId().equalsIgnoreCase("ENHANCED_OUTAGE"))) {
             iBTask = new IBTask();
             new ExecutorTask().executeOnExecutor(iBTask);
@@ -422,9 +427,24 @@
     }
 
     /**
-     * Latest backup task, replaced on each refresh that finds an offline or outage card.
+     * Current backup task; set on each refresh that finds an offline or outage card and cleared
+     * otherwise. Any other task instance is stale and ignores its result.
      */
     private IBTask iBTask;
+
+    private final Handler backupCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued 40-second repeat of iBTask, if any.
+     */
+    private Runnable pendingBackupCheck;
+
+    private void stopBackupCheck() {
+        iBTask = null;
+        if (pendingBackupCheck != null) {
+            backupCheckHandler.removeCallbacks(pendingBackupCheck);
+            pendingBackupCheck = null;
+        }
+    }
 
     @Override
     public void refreshUserInterface(Integer stateResponse) {
@@ -435,8 +455,9 @@
     }
 
     /**
-     * Runs the backup check and turns a RuntimeException into a null result. A null result, or the
-     * fragment no longer visible, ends the 40-second repeat cycle.
+     * Runs the backup check and turns a RuntimeException into a null result. A null result, the
+     * fragment no longer visible, or a newer task replacing this one ends the 40-second repeat
+     * cycle.
      */
     private class IBTask extends InternetBackupTask {
         @Override
@@ -450,6 +471,10 @@
 
         @Override
         protected void onPostExecute(BackupPhoneDevice value) {
+            // A task replaced or stopped by a later refresh drops its result and does not repeat.
+            if (this != ForYouFragment.this.iBTask) {
+                return;
+            }
             if (value != null && isVisible()) {
                 AppSingleton.getInstance().backupPhoneDevice = value;
                 // Reloads through GetLightFlop when the backup state and the cards disagree:
@@ -465,15 +490,17 @@
                     }
                 }
                 // The same task instance runs again after 40 s, and only if the fragment is still
-                // visible then.
+                // visible and this task is still the current one then.
                 final IBTask iBTask = this;
-                new Handler().postDelayed(new Runnable() {
+                pendingBackupCheck = new Runnable() {
                     @Override
                     public void run() {
-                        if (isVisible())
+                        pendingBackupCheck = null;
+                        if (isVisible() && ForYouFragment.this.iBTask == iBTask)
                             new ExecutorTask().executeOnExecutor(iBTask);
                     }
-                }, 40000);
+                };
+                backupCheckHandler.postDelayed(pendingBackupCheck, 40000);
             }
         }
     }
